The pending care plan list ties its swiped-open state to a row index, and it gives every index its own view type. If the open plan leaves the list, the plan that moves into its index can appear with the delete action already revealed. Rows are also never shared between indexes, and opening one row rebinds the previous one completely just to close it.

Let rows be reused freely, and make the open state follow the plan. A recycled row should come back closed, and a plan without a recognised action should show a blank action. `selectedPosition` must stay readable and assignable.

The adapter remembers the open row as a plain integer. `onOpen` stores `adapterPosition` in `selectedPosition`, and `onBindViewHolder` closes the swipe layout only when `selectedPosition != position`. An index is a poor identity for a row here, because the only purpose of swiping a row open is to reach the delete action, and deleting is what makes the indexes move.

Take plans A, B, C and D at indexes 0 to 3, with B swiped open, so `selectedPosition` is 1. The user deletes B, and the host then probably takes it out of `carePlans` and refreshes the list. C is now at index 1. When index 1 is bound, the comparison is 1 against 1, so `close()` is not called. `getItemViewType` returns the position, so the holder that B used has view type 1 and is exactly the kind of holder RecyclerView may hand to C. C can then appear with its delete action revealed, although nobody has swiped it.

That view type is a second problem in its own right. Because each index is its own type, a holder can only serve the index it was created for, and scrolling through a list of forty plans ends up inflating a row for each of the forty indexes. The override probably exists to hide state leaking between reused rows. If I want the default view type back, I have to deal with that leaking directly.

There are two leaks in the code I am touching. The first is the swipe state, which lives in the `SwipeLayout` and survives a bind. The second is the action label: the chain of comparisons assigns `actionText` only for four known values, and a null or unmatched `modifiedAction` leaves the old text in place. With one holder per index that is mostly hidden, but with shared holders it would show one plan's action on another plan's row.

I therefore store the open plan itself in a private `openCarePlan` and compare it with `===`. In the example, `openCarePlan` is still B after the deletion, C is a different object, and the bind calls `close()`. Identity is the right comparison, because I do not know how `LocalCarePlan` defines equality, and two pending changes might well compare as equal. If the host reloads the list with fresh instances, nothing matches the remembered plan and every row binds closed, which is a safe result.

`selectedPosition` is public and mutable, so I keep it as an `Int` property and compute it from the plan. Reading it gives the index of the open plan in `carePlans`, or -1 when there is none, which is the same value that means no open row today. Assigning -1 clears the open plan, and assigning a valid index selects the plan there. The one difference is that an index outside the list reads back as -1. As far as I know, `SummaryFragment` constructs the adapter with the plans, the activity and itself as listener, and that constructor call is unaffected.

I also considered remembering the open holder and closing it directly from `onOpen`. That is shorter, but a holder is no better an identity than an index once rows are reused, and an assignable `selectedPosition` would have no sensible meaning for a row that has no holder at the moment. Having the host reset the index after each deletion would work too, but it leaves this adapter's invariant to every caller.

Closing the previous row goes through `notifyItemChanged` today, and that triggers a complete bind: name, action, date, and a parse of `localEditCarePlanJson`, all to move one view. I keep the notification but attach a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the swipe-state one, only the swipe layout is touched. An empty list or any foreign payload falls through to the full bind. The default item animator also keeps the same holder when a payload is present, so the open row itself should slide shut instead of being cross-faded with a second holder.

Order matters in `onOpen`. I read `selectedPosition` first, then set `openCarePlan` to the newly opened plan, and only then notify the earlier position. When the payload bind arrives, the earlier plan no longer matches and is closed. If the same row reports open twice, the method returns early, whereas the present code notifies the row about itself.

`onClose` is empty today, so a row that the user swipes shut still counts as the open one. I make it clear `openCarePlan`, but only when the holder's plan is the open one. This condition is essential: when B opens and A closes as a consequence, A's `onClose` arrives after `openCarePlan` has become B, and an unconditional reset would forget the row that has just opened.

Recycling needs its own hook. Without it, an open row could scroll far enough away to be recycled, and its plan would still be recorded as open while coming back in some other holder that is closed. `onViewRecycled` forgets the plan and closes the swipe layout at that moment, so the recorded state and the visible state agree. The visible consequence is that a row that has been recycled, whether by scrolling or by a full refresh, returns closed. I prefer that to reopening it, since a revealed delete action should be the result of a recent gesture.

For the action label I turn the chain into a single `when` whose result is always assigned. Suppose a holder last showed a plan whose action is `activateLabel`, so its text is `activatedLabel`, and it is then bound to a plan with a null `modifiedAction`. The present lines would leave `activatedLabel` there. The new lines assign null, which a `TextView` shows as blank. The four known actions keep their existing labels. I do not fall back to the raw action value, because that would put an unmapped internal string in front of the user.

One thing still has to be checked on a device. `close()` probably animates, so a holder recycled while open may finish sliding shut after it is bound to its next plan. Starting the close in `onViewRecycled` gives it the earliest possible start, and the full bind asks again. I stay with the plain `close()` call that the adapter already uses.

Tests should pin down the identity rule first: open the plan at index 1, remove it from `carePlans`, and expect `selectedPosition` to be -1 and the plan now at index 1 to bind closed. Removing the plan at index 0 instead should make `selectedPosition` read 0 for the same open plan. Further cases should check that opening a second row sends only the swipe-state payload to the first, that the late `onClose` of the first row leaves the second one recorded, that recycling the open row resets the state, and that a holder rebound to a plan with a null action shows no text.

@@ -4,9 +4,9 @@
  * action to a past-tense label. It then switches styling between drafted and finished rows, parses
  * the local edit JSON to decide on the new-added label, and shows an error icon when a sync error
  * message is present. Taps are routed by view id from the holder either to the
- * ItemSelectionListener or to the activity's sync error display. The holder writes
- * selectedPosition when a row opens and binding reads it, so the previously open row closes when
- * another one opens.
+ * ItemSelectionListener or to the activity's sync error display. The adapter remembers the plan
+ * whose row is swiped open, so opening one row closes the other through a bind that touches only
+ * the swipe layout, and rows can be reused for any plan.
  */
 package com.beltalia.emismobile.carerecord.careplan.adapter
 
@@ -43,16 +43,29 @@
     RecyclerView.Adapter<PendingCarePlanAdapter.PendingCarePlanViewHolder>() {
 
     /**
-     * Set in onOpen and compared in onBindViewHolder; only the row at this position is left open
-     * when rebound, and -1 means no row has opened yet.
-     */
-    var selectedPosition = -1
+     * Index in carePlans of the plan whose row is swiped open, or -1 when no row is open. It is
+     * looked up on each read, so it follows the open plan when the list changes; assigning an
+     * index outside the list means that no row is open.
+     */
+    var selectedPosition: Int
+        get() = carePlans.indexOfFirst { it === openCarePlan }
+        set(value) {
+            openCarePlan = carePlans.getOrNull(value)
+        }
+
+    /**
+     * The plan whose row is swiped open, compared by identity. A position would point at another
+     * plan as soon as a row above it, or the open row itself, is deleted.
+     */
+    private var openCarePlan: LocalCarePlan? = null
 
     inner class PendingCarePlanViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener, SwipeLayout.SwipeListener {
 
         /**
-         * Set on every bind; the delete and surface click branches assert it non-null with !!.
+         * Set on every full bind; the delete and surface click branches assert it non-null with
+         * !!. The swipe callbacks compare it with openCarePlan to tell whether this is the open
+         * row.
          */
         var carePlan: LocalCarePlan? = null
         private val rootView = view
@@ -70,7 +83,7 @@
         /**
          * The delete text, surface layout, swipe surface and error icon all go to onClick, which
          * tells them apart by view id; the holder also listens to its own swipe layout so that
-         * onOpen can track the open row.
+         * onOpen and onClose can track the open plan.
          */
         init {
             surfaceLayout.setOnClickListener(this)
@@ -102,22 +115,35 @@
         override fun onStartOpen(layout: SwipeLayout) {}
 
         /**
-         * Example: row 2 is open and row 5 opens, so row 2 is notified and selectedPosition
-         * becomes 5; when row 2 rebinds, 2 differs from 5 and its swipe layout is closed in
-         * onBindViewHolder.
+         * Example: the row of plan A is open and the row of plan B opens, so openCarePlan becomes
+         * B and the position of A is notified with SWIPE_STATE_PAYLOAD; the bind that follows
+         * closes the swipe layout of A and leaves its texts and labels alone.
          */
         override fun onOpen(layout: SwipeLayout) {
-            val openPos = selectedPosition
-
-            // Close the previously opened row before remembering the new one
-            if (openPos != -1) {
-                notifyItemChanged(openPos)
-            }
-
-            selectedPosition = adapterPosition
-        }
-
-        override fun onClose(layout: SwipeLayout) {}
+            val openedPlan = carePlan
+
+            // Already remembered as the open row, so there is no other row to close
+            if (openedPlan === openCarePlan) {
+                return
+            }
+
+            val previousPosition = selectedPosition
+            openCarePlan = openedPlan
+
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SWIPE_STATE_PAYLOAD)
+            }
+        }
+
+        /**
+         * Forgets the open plan when its row is swiped shut. A row that closes because another
+         * one opened no longer matches openCarePlan, so the newly open row stays remembered.
+         */
+        override fun onClose(layout: SwipeLayout) {
+            if (carePlan === openCarePlan) {
+                openCarePlan = null
+            }
+        }
 
         override fun onUpdate(layout: SwipeLayout) {}
 
@@ -131,34 +157,38 @@
         return PendingCarePlanViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_pending_care_plan, parent, false))
     }
 
+    /**
+     * A bind whose payloads are all SWIPE_STATE_PAYLOAD only settles whether the row stays open;
+     * any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: PendingCarePlanViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWIPE_STATE_PAYLOAD }) {
+            closeUnlessOpen(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PendingCarePlanViewHolder, position: Int) {
         val carePlan = carePlans[position]
 
-        // Holders are reused across positions, so any row that is not the open one is closed here
-        // rather than keeping an earlier swipe state.
-        if (selectedPosition != position) {
-            viewHolder.swipeLayout.close()
-        }
-
+        // The plan is set first, because closeUnlessOpen compares it with the open plan.
         viewHolder.carePlan = carePlan
+        closeUnlessOpen(viewHolder)
         viewHolder.nameText.text = carePlan.carePlanName
-        val localAction = carePlan.modifiedAction
-
-        // Only four action values map to labels; a null or unmatched action leaves actionText as
-        // it was.
-        if (localAction != null) {
-            if (localAction == ResourceConstants.activateLabel) {
-                viewHolder.actionText.text = ResourceConstants.activatedLabel
-            } else if (localAction == ResourceConstants.draftStatus) {
-                viewHolder.actionText.text = ResourceConstants.draftedLabel
-            } else if (localAction == ResourceConstants.editLabel) {
-                viewHolder.actionText.text = ResourceConstants.editedLabel
-            } else if (localAction == ResourceConstants.reviewLabel) {
-                viewHolder.actionText.text = ResourceConstants.reviewedLabel
-            }
-        }
-
-        // The date is formatted from the current date on every bind, in the pattern dd-MMM-yyyy.
+
+        // Only four action values map to labels. A null or unmatched action blanks actionText, so
+        // that a reused row does not keep the label of the plan it showed before.
+        viewHolder.actionText.text = when (carePlan.modifiedAction) {
+            ResourceConstants.activateLabel -> ResourceConstants.activatedLabel
+            ResourceConstants.draftStatus -> ResourceConstants.draftedLabel
+            ResourceConstants.editLabel -> ResourceConstants.editedLabel
+            ResourceConstants.reviewLabel -> ResourceConstants.reviewedLabel
+            else -> null
+        }
+
+        // Each full bind formats the current date here, in the pattern dd-MMM-yyyy.
         viewHolder.dateText.text = DateTimeUtils.formatCurrentDate("dd-MMM-yyyy")
 
         // Drafted rows hide the date, show the unfinished label and use the drafted style on both
@@ -185,8 +215,8 @@
             AppUtils.setTextAppearanceCompat(activity, viewHolder.actionText, ColorIds.care_plan_action_text_style)
         }
 
-        // Deserialises the plan's local edit JSON on every bind, through the CarePlanBaseToken
-        // type, to read isNewCarePlanCreated for the new-added label.
+        // Deserialises the plan's local edit JSON on every full bind, through the
+        // CarePlanBaseToken type, to read isNewCarePlanCreated for the new-added label.
         val localCarePlan: CarePlanBase = JsonUtils.fromJson(carePlan.localEditCarePlanJson, CarePlanBaseToken().type)
 
         if (localCarePlan.isNewCarePlanCreated){
@@ -211,12 +241,36 @@
     override fun getItemCount(): Int = carePlans.size
 
     /**
-     * Returns the position itself as the view type, so each index has its own type and
-     * RecyclerView reuses a holder only at the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * All rows share one view type, so a recycled holder may show any plan next. If it held the
+     * open row, that row is closed and forgotten here, and its plan comes back closed.
+     */
+    override fun onViewRecycled(viewHolder: PendingCarePlanViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        if (viewHolder.carePlan === openCarePlan) {
+            openCarePlan = null
+            viewHolder.swipeLayout.close()
+        }
+    }
+
+    /**
+     * Closes the row unless it shows the open plan. The swipe layout keeps its state across
+     * binds, so a holder taken over from another plan could otherwise still reveal the delete
+     * action.
+     */
+    private fun closeUnlessOpen(viewHolder: PendingCarePlanViewHolder) {
+        if (viewHolder.carePlan !== openCarePlan) {
+            viewHolder.swipeLayout.close()
+        }
+    }
 
     companion object {
+
+        /**
+         * Change payload for a row whose plan is unchanged and which only has to be closed because
+         * another row was opened.
+         */
+        private const val SWIPE_STATE_PAYLOAD = "swipe_state"
 
         /**
          * Uses PullOut mode with left swipe turned off, and registers the delete layout as the
